The charging tests can only find a user's charge through a lookup that returns whichever matching charge it meets first. That is fine while a user has one charge, but the rental-map test creates two charges for the same user and can only check the fleet's total count. It cannot tell which charge is which, whether both are still running, or whether the row scan tied the second charge to the rented vehicle. Nothing covers a user with two running charges who stops only one of them. The tests should be able to pick out a charge by pile, and cover that case.

The helper charge(User) walks Fleet.of(backend).charges.values() and returns the first charge whose user_id matches, or null. With one charge per user that is exact. Once a user holds two charges, the answer depends on the iteration order of the fleet's map. A test that needs a particular charge cannot rely on it.

That situation already occurs. In the rental-map test the user scans P1002 from DriverActivity and then P2001 from the vehicle list. At that point the test only asserts the 正在充电 toast, assertEquals(2, Fleet.of(backend).charges.size()) and that neither screen moved on. Two charges from any users would satisfy that count. The test also says nothing about the second charge's state or its vehicle, although the held-vehicle test shows that a scan from a row ties the charge to that row's vehicle (vehicle_id 102 there).

The smallest useful addition is a pair of lookups beside the existing one. charges(User) returns every matching charge in the fleet's order, as a list. charge(User, String) picks the one on a given pile_number, or returns null. I keep charge(User) exactly as it is because the other tests use it for single-charge users. Rewriting it to delegate would change nothing observable, so I leave it alone.

I considered keying the lookup on charge_id instead, since Fleet.charges is already indexed by id, as in Fleet.of(backend).charges.get(id). But the scan tests never see a charge_id. The scanner path goes through receiveResult, and only the pile code is known to the test. Looking up by user and pile fits both the scanner tests and the API-driven ones. It also checks ownership at the same time, which a bare get(id) would not.

With the helpers in place, the rental-map test gets sharper. After the second scan it can assert that charges(u) has two entries. It can check that the charges on P1002 and P2001 both have status "1001", the running status the hub test already pins. It can also check that the P2001 charge carries vehicle_id 201, the vehicle the user just rented and whose row was clicked. Position 1 of the wrapped adapter is probably the first real row, just as it yields vehicle 102 in the held-vehicle test. Only vehicle 201 is held here, so 201 is the only sensible answer. The existing count and assertNull checks stay untouched.

The missing case is partial stopping. The user is 13800000039, continuing the numbering. Charges are started on P1001 and P2002 through api "charge_scan" with vehicle_id "0", exactly as the other tests do. Only the first is stopped with api "charge_stop", passing its charge_id and pile code. Before the stop, charge(u, "P1001") and charge(u, "P2002") both show status "1001". Afterwards the P1001 charge must show "1002" and the P2002 one must still show "1001". Gun 0 of stations.get(1), the P1001 gun per the hub test, is back to charge_id 0. The balance is 100 minus the stopped charge's amount only, within the 0.001 tolerance the stop test already uses. Under the old single lookup, charge(u) after this stop would return either charge depending on map order, so none of these assertions could be written reliably.

The detail screen should then follow each charge's state. Opening ChargeOrderDetailActivity with the stopped charge's id as the charge_id extra, as the last test does, must not show btn_submit. That matches the stop test, where the button disappears once the charge ends. Opening it with the running charge's id must still show the button. Clicking it must stop only that charge, so afterwards the P2002 charge is "1002" and the balance is 100 minus both amounts. I re-read both charges through charge(u, pile) after the click instead of holding the earlier references. The stop test also reads the fleet after its click. The backend probably mutates the same objects, but re-reading does not depend on that.

Edge cases: charge(User, String) compares with pile.equals(c.pile_number), so a charge with a null pile number cannot throw. An unknown pile returns null, just as charge(User) does for a user without charges. The amount of a charge stopped right after it starts may be zero. The balance assertions are written as 100 minus the amounts, so they hold whatever the billed values are.

Beyond the helpers and the tests, two things need changing. The list type needs java.util imports for ArrayList and List. The file's opening comment says charge() looks up "that user's charge". That stays true for single-charge users but now understates the helpers, so I extend it to mention the per-pile lookup and the full list. No existing assertion is loosened or dropped. Every added check either narrows what the rental-map test accepts or covers the new two-charge stop path.

@@ -2,7 +2,9 @@
  * Covers charging through the QR scanner. Each entry point (hub, rental map, held-vehicle list,
  * station map) starts QrCodeActivity, and scan() feeds a pile code back as that screen's activity
  * result, after which the backend's Fleet holds a Charge for the user. customer() signs in a user
- * with a balance of 100, and charge() looks up that user's charge. Some tests start or stop
+ * with a balance of 100, and charge() looks up that user's charge. When a user holds more than
+ * one charge, charges() lists them all and charge(user, pile) picks the one on a given pile.
+ * Some tests start or stop
  * charges directly through api() and then check lists, detail screens, toasts and fleet state,
  * including failures after backend.stop().
  */
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnorex.LTRent.AppTestBase;
 import com.elnorex.LTRent.R;
@@ -62,6 +67,27 @@
 	private Fleet.Charge charge(User u) {
 		for (Fleet.Charge c : Fleet.of(backend).charges.values()) {
 			if (c.user_id == u.user_id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Every charge in the fleet whose user_id matches, in the fleet's order; empty when none. */
+	private List<Fleet.Charge> charges(User u) {
+		List<Fleet.Charge> found = new ArrayList<Fleet.Charge>();
+		for (Fleet.Charge c : Fleet.of(backend).charges.values()) {
+			if (c.user_id == u.user_id) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The user's charge on the given pile, or null when the user has none there. */
+	private Fleet.Charge charge(User u, String pile) {
+		for (Fleet.Charge c : charges(u)) {
+			if (pile.equals(c.pile_number)) {
 				return c;
 			}
 		}
@@ -155,6 +181,12 @@
 		// There are now two charges, one per pile, and neither scan moved the map or the vehicle
 		// list to another screen.
 		assertEquals(2, Fleet.of(backend).charges.size());
+		// Both belong to the user and are still running, and the one scanned from the vehicle row
+		// is tied to vehicle 201, the vehicle that row was built for.
+		assertEquals(2, charges(u).size());
+		assertEquals("1001", charge(u, "P1002").status);
+		assertEquals("1001", charge(u, "P2001").status);
+		assertEquals(201, charge(u, "P2001").vehicle_id);
 		assertNull(next(map));
 		assertNull(next(keys));
 	}
@@ -247,4 +279,36 @@
 		assertEquals("网络连接失败，请检查网络后重试", toast());
 		assertEquals(0, orders.findViewById(R.id.recycle_view).getScrollY());
 	}
+
+	@Test
+	public void stoppingOneOfTwoRunningChargesLeavesTheOtherRunning() {
+		User u = customer("13800000039");
+		int first = api(u, "charge_scan", "pile_code", "P1001", "vehicle_id", "0").get("charge_id").getAsInt();
+		int second = api(u, "charge_scan", "pile_code", "P2002", "vehicle_id", "0").get("charge_id").getAsInt();
+		assertEquals(2, charges(u).size());
+		assertEquals("1001", charge(u, "P1001").status);
+		assertEquals("1001", charge(u, "P2002").status);
+
+		// Only the P1001 charge is stopped. Its gun is freed and only its amount leaves the balance.
+		api(u, "charge_stop", "charge_id", String.valueOf(first), "pile_code", "P1001");
+		Fleet.Charge stopped = charge(u, "P1001");
+		assertEquals(first, stopped.charge_id);
+		assertEquals("1002", stopped.status);
+		assertEquals(second, charge(u, "P2002").charge_id);
+		assertEquals("1001", charge(u, "P2002").status);
+		assertEquals(0, Fleet.of(backend).stations.get(1).guns.get(0).charge_id);
+		assertEquals(100 - stopped.amount, u.balance, 0.001);
+
+		// The stopped charge's detail offers no stop button. The running one still does, and
+		// pressing it stops that charge alone.
+		ChargeOrderDetailActivity detail = start(ChargeOrderDetailActivity.class,
+				new Intent(app(), ChargeOrderDetailActivity.class).putExtra("charge_id", String.valueOf(first)));
+		assertTrue(!shown(detail, R.id.btn_submit));
+		detail = start(ChargeOrderDetailActivity.class,
+				new Intent(app(), ChargeOrderDetailActivity.class).putExtra("charge_id", String.valueOf(second)));
+		assertTrue(shown(detail, R.id.btn_submit));
+		click(detail, R.id.btn_submit);
+		assertEquals("1002", charge(u, "P2002").status);
+		assertEquals(100 - charge(u, "P1001").amount - charge(u, "P2002").amount, u.balance, 0.001);
+	}
 }
